The typed request methods on our request manager (asBitmap, asDrawable, asGif and load with a string) don't build their requests themselves. They take whatever the base request manager returns and cast it to our request type. The class comment admits that each one throws ClassCastException if the base class ever hands back a plain request builder. This is a latent crash that would appear at the call site, far from its cause.

These four methods should always return our own request type, and carry the same decode settings and model as today. They should not depend on the base class happening to route through our override.

Right now each of the four narrowing methods calls the matching super method and casts the result to GlideRequest. The method comment states the risk plainly: the cast holds only if super returns a GlideRequest. It probably works today because the base RequestManager most likely builds these requests by calling as(Class), which this class overrides to construct a GlideRequest directly. That is an assumption about the library's internals, not something this class controls.

The failure would be nasty. GlideApp.with(context) already casts Glide.with(context) to GlideRequests, so every screen that loads an image goes through this class. If the base class ever created one of these builders some other way, the first asBitmap() or load(url) call anywhere in the app would throw ClassCastException. The stack trace would point at our override, not at the real cause.

The fix is to stop casting super and to build each request through our own as(Class), which already returns a GlideRequest with no cast. asDrawable becomes a plain call to as(Drawable.class).

asBitmap and asGif need one more step. The base versions do more than pick a resource class: they also apply a decode-type option, so the request decodes into a Bitmap or a GifDrawable. To keep that behaviour, I hold two locked RequestOptions built with RequestOptions.decodeTypeOf for Bitmap and for GifDrawable, and apply them to the freshly built request. Locking them matters because they are shared static instances and must never be mutated by a request. load(String) becomes asDrawable() followed by setting the string as the model on that same request.

I considered keeping the casts and catching the exception, or falling back to super. Neither removes the dependency on how super builds its builders, and a fallback would quietly return a request without our typed options. I also considered chaining apply(...) and load(...) and returning the result. Their declared return type is RequestBuilder unless GlideRequest narrows them, so chaining would just bring back a cast. Instead I keep the GlideRequest in a local variable, call apply or load on it, and return that variable. RequestBuilder.apply and load update the builder they are called on and hand back that same builder, so returning the local gives the caller exactly the configured request.

Behaviour for callers should not change. GlideApp.with(context).asBitmap() currently goes super.asBitmap(), then probably our as(Bitmap.class), then a cast, and yields a GlideRequest<Bitmap> with Bitmap decoding set. Under the new lines it yields a GlideRequest<Bitmap> from as(Bitmap.class) with the locked Bitmap decode option applied, so it is the same type and the same option. GlideApp.with(context).load("avatar.png") currently casts super.load's result. Under the new lines it is a GlideRequest<Drawable> from as(Drawable.class) with "avatar.png" as its model. Default options from setRequestOptions still reach these requests, because they enter through the GlideRequest constructor in as(Class), the same path as before.

Edge cases are minor. A null string passed to load(String) is still handed to the builder's load, just as before. The decode-option constants are immutable once locked, so sharing them across threads and requests is safe. The as(Class) override and setRequestOptions stay untouched, and no public signature changes. The explanatory comment above asBitmap must be rewritten, since it would otherwise describe casts that no longer exist.

A test should pin down three things. Each of the four methods returns a GlideRequest instance. asBitmap and asGif carry the Bitmap and GifDrawable decode types. load(String) keeps the given string as the request's model. A fourth useful check is that calling asBitmap twice produces two independent requests, so applying extra options to one cannot leak into the other or into the shared locked options.

@@ -37,36 +37,49 @@
     }
   }
 
+  private static final RequestOptions DECODE_TYPE_BITMAP =
+      RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+  private static final RequestOptions DECODE_TYPE_GIF =
+      RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
   /**
-   * asBitmap, asDrawable, asGif and load(String) only narrow the return type of super with a cast. Each one throws
-   * ClassCastException if super returns a request that is not a GlideRequest.
+   * asBitmap, asDrawable, asGif and load(String) build their requests through {@link #as(Class)}
+   * of this class instead of casting the result of super, so they always return a GlideRequest
+   * no matter how RequestManager builds its own requests.
    */
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    GlideRequest<Bitmap> request = as(Bitmap.class);
+    request.apply(DECODE_TYPE_BITMAP);
+    return request;
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return as(Drawable.class);
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    GlideRequest<GifDrawable> request = as(GifDrawable.class);
+    request.apply(DECODE_TYPE_GIF);
+    return request;
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    GlideRequest<Drawable> request = asDrawable();
+    request.load(string);
+    return request;
   }
 
     /**
